Touching a sticker with two fingers and then lifting one of them freezes it: the finger still on the glass no longer drags it until every finger is lifted and the sticker is touched again. Fingers are also read by their position in the event rather than by who they are, so the wrong finger can be followed when others come and go. A lifted finger should hand the sticker to the finger still down, a stray third finger should not disturb a pinch, and taking back a gesture should undo the whole touch, not only its pinch.

Today onTouchEvent runs a small state machine on touchMode. ACTION_DOWN saves the matrix into savedMatrix, records start and sets touchMode to 1. ACTION_POINTER_DOWN saves the matrix again, measures startSpacing, startAngle and mid from pointers 0 and 1, and sets touchMode to 2. ACTION_MOVE copies savedMatrix into matrix and then translates or scales and rotates it. ACTION_POINTER_UP and ACTION_UP both drop touchMode to 0.

Dropping to 0 on ACTION_POINTER_UP is the visible flaw. When one of two pinching fingers lifts, the other is still down and keeps sending ACTION_MOVE events, but with touchMode at 0 the move branch only copies savedMatrix into matrix and does nothing else. The sticker stays frozen until every finger is up and the user touches it again. Put in numbers: fingers at (100,100) and (200,100) start a pinch with startSpacing 100 and mid (150,100). Moving the second finger to (250,100) scales by 1.5 about (150,100). Lifting it, then sliding the first finger to (100,150), only snaps the sticker back to its unscaled matrix under the present lines. What I want is for that slide to shift the pinched sticker down by 50.

The second flaw is that everything reads pointers by index. getX() with no argument is index 0, and spacing and angle always use indices 0 and 1. Indices are reassigned as fingers come and go, so with three fingers down the pinch may measure the wrong pair, and a third finger landing triggers ACTION_POINTER_DOWN again, which re-saves the matrix and restarts the pinch with pointers 0 and 1 whoever they are. The platform gives every finger a stable id through getPointerId, and findPointerIndex turns that id back into the index for the current event. That is the tool to use here.

The third flaw is in restoreMatrix, which is documented as taking back the last gesture. Because ACTION_POINTER_DOWN overwrites savedMatrix, a touch that drags 40 pixels to the right and then pinches only rolls back to the start of the pinch, leaving the 40 pixel shift in place. The matrix that each step rebuilds from and the matrix a whole gesture is undone to are really two different things, and the present code uses one field for both.

So I split them. savedMatrix keeps exactly the meaning its own comment gives it, the matrix at the start of the current gesture or at the last moveTo, and is written only on ACTION_DOWN, in moveTo and in refreshImage. A new private stepMatrix is the base that ACTION_MOVE copies from, and it is refreshed every time the finger set changes: at touch-down, when a pinch starts, and when a pinch hands over to a drag. Steps still never compound, because each move still starts from a saved copy. restoreMatrix stays as it is and now does what its comment says. In the drag-then-pinch example it returns the sticker to where the finger first touched it. That is the one difference a caller can notice. moveTo still sets savedMatrix, so restoring after a placement with no touch in between behaves exactly as before, and the editor tests that compare item.matrix after placement keep passing. refreshImage resets stepMatrix next to savedMatrix so the two never disagree after an image swap.

Tracking fingers needs two ints, firstId and secondId, set to -1 when unused. firstId is the dragging finger and, during a pinch, the finger that was already dragging. secondId is the finger that joined it. Two private helpers set the state so the code is not repeated in each case. startDrag takes a pointer index, copies matrix into stepMatrix, records that pointer's position in start, stores its id and sets touchMode to 1. startPinch takes two indices, copies matrix into stepMatrix, measures spacing, angle and midpoint from that pair, stores both ids and sets touchMode to 2. spacing and angle take the two indices to measure instead of being fixed to 0 and 1, and their comments change to match.

With those helpers the cases become short. ACTION_DOWN saves the gesture start and starts a drag with index 0. ACTION_POINTER_DOWN starts a pinch only when touchMode is 1, pairing the dragging finger, found by id, with the finger that just landed, given by getActionIndex. In mode 2 a third finger is ignored, so it neither restarts the pinch nor moves its pivot. ACTION_MOVE looks up each tracked id. If a lookup returns -1 the step is skipped rather than read from a wrong index, and the matrix simply stays at stepMatrix.

ACTION_POINTER_UP does the handover. If a pinch finger lifts, the other pinch finger, found by id, starts a drag from its current position. startDrag captures the current matrix, which holds the pinch result from the last move, so the sticker neither jumps back nor snaps to a new spot. In the example, stepMatrix becomes the 1.5 scaled matrix and start becomes (100,100). The slide to (100,150) then posts a translate of (0,50) on top of it. If in drag mode the dragging finger lifts while another finger is still down, which can happen when a stray third finger stayed after a handover, the drag passes to any other pointer. ACTION_POINTER_UP always means at least two pointers are in the event, so choosing index 1 when index 0 lifted, and 0 otherwise, is always valid. A lifting finger that is not being tracked changes nothing.

ACTION_CANCEL is currently not handled at all, so touchMode stays at 1 or 2 after the parent steals the stream. It now ends the gesture the same way ACTION_UP does, resetting touchMode and both ids. I let a cancel leave the sticker where it stands instead of restoring it. That matches what lifting a finger does, and restoring is still available to callers through restoreMatrix.

I considered keeping indices and simply setting touchMode to 1 on ACTION_POINTER_UP with start taken from getX(). After a lift, though, index 0 may be the finger that is leaving, since the event still contains it, so that shortcut would drag by a vanishing finger. Ids are the only reliable way, and the same change is what stops the third finger from disturbing a pinch. I also considered keeping savedMatrix as the step base and adding a separate field for restore, but that would make savedMatrix's own comment false and shift the meaning of moveTo's save. Adding stepMatrix keeps the existing field honest.

Some behaviour stays as it was. The scale still honours MainActivity.scaleMode with the same per-axis choice about mid, rotation is still the change in angle about the starting midpoint, a disabled sticker still returns false, and setImageMatrix is still called at the end of every event. If two fingers land at exactly the same point, startSpacing can still be zero. That is outside this change's purpose and I leave it alone.

For tests I would synthesize MotionEvents with explicit pointer ids. Down at (100,100), pointer down at (200,100), move the second to (250,100), pointer up on the second, then move the first to (100,150): the matrix should equal a 1.5 scale about (150,100) followed by a translate of (0,50). Another case drags by 40, pinches, lifts all fingers and calls restoreMatrix, and expects the matrix from before touch-down. A third case adds a third pointer mid-pinch and checks that the matrix follows only the original pair. A cancel case checks that a later move with no new down does not transform the sticker. The class comments at the top change too, since steps now rebuild from a copy saved at touch-down or at a finger change, and a lifted finger hands the drag to the one still down.

@@ -1,7 +1,9 @@
 /*
  * An ImageView placed by its own matrix. Each gesture step rebuilds the matrix from a copy saved
- * at touch-down, so steps never compound. One finger translates by its offset from its start
- * point. Two fingers scale by their spacing ratio about their starting midpoint, on the axes
+ * at touch-down or when the fingers switch between a drag and a pinch, so steps never compound.
+ * Fingers are followed by pointer id, not index. One finger translates by its offset from its start
+ * point; when one of two pinching fingers lifts, the other goes on dragging from where the pinch
+ * stopped. Two fingers scale by their spacing ratio about their starting midpoint, on the axes
  * chosen by MainActivity.scaleMode, and rotate by the change in their angle. The view also carries
  * the adjust-bar levels, text and item indices kept for each sticker.
  */
@@ -18,7 +20,8 @@
 
 /**
  * A sticker on the editor's canvas: while enabled, one finger drags it and two fingers scale it
- * (both axes, horizontally or vertically by MainActivity.scaleMode) and turn it.
+ * (both axes, horizontally or vertically by MainActivity.scaleMode) and turn it. Lifting one of
+ * two fingers hands the sticker to the finger still down.
  */
 public class TouchImageView extends ImageView {
     /**
@@ -40,7 +43,14 @@
      * to it.
      */
     private final Matrix savedMatrix = new Matrix();
+    /**
+     * The matrix each gesture step starts from: the gesture's start, or where the sticker stood
+     * when the fingers last switched between a drag and a pinch.
+     */
+    private final Matrix stepMatrix = new Matrix();
     private final PointF start = new PointF(), mid = new PointF();
+    /** Ids of the dragging finger, and of the second finger while pinching; -1 when unused. */
+    private int firstId = -1, secondId = -1;
     /**
      * Starts at 1 so the scale ratio is finite before any two-finger touch.
      */
@@ -91,6 +101,7 @@
     public void refreshImage() {
         matrix.reset();
         savedMatrix.reset();
+        stepMatrix.reset();
         setImageMatrix(matrix);
     }
 
@@ -102,50 +113,93 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // savedMatrix keeps the whole gesture's start for restoreMatrix.
                 savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                touchMode = 1;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                savedMatrix.set(matrix);
-                startSpacing = spacing(event);
-                startAngle = angle(event);
-                mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                touchMode = 2;
+                // A finger joining a drag starts a pinch with the dragging finger. A third finger
+                // joins no gesture, so the pinch keeps its two fingers.
+                if (touchMode == 1) {
+                    int first = event.findPointerIndex(firstId);
+                    if (first >= 0) {
+                        startPinch(event, first, event.getActionIndex());
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Starting from the saved matrix makes each move absolute relative to the
-                // gesture's start.
-                matrix.set(savedMatrix);
+                // Starting from the step matrix makes each move absolute relative to the step's
+                // start.
+                matrix.set(stepMatrix);
                 if (touchMode == 1) {
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-                } else if (touchMode == 2 && event.getPointerCount() == 2) {
-                    float scale = spacing(event) / startSpacing;
-                    int mode = MainActivity.scaleMode;
-                    // scaleMode 0 scales both axes, 1 only x and 2 only y. For example, spacing
-                    // 150 from a start of 100 in mode 1 scales x by 1.5 and leaves y alone.
-                    matrix.postScale(mode == 0 || mode == 1 ? scale : 1, mode == 0 || mode == 2 ? scale : 1, mid.x, mid.y);
-                    // For example, fingers turning from 10 to 40 degrees rotate the sticker 30
-                    // degrees about the starting midpoint.
-                    matrix.postRotate(angle(event) - startAngle, mid.x, mid.y);
+                    int index = event.findPointerIndex(firstId);
+                    if (index >= 0) {
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
+                } else if (touchMode == 2) {
+                    int first = event.findPointerIndex(firstId);
+                    int second = event.findPointerIndex(secondId);
+                    if (first >= 0 && second >= 0) {
+                        float scale = spacing(event, first, second) / startSpacing;
+                        int mode = MainActivity.scaleMode;
+                        // scaleMode 0 scales both axes, 1 only x and 2 only y. For example, spacing
+                        // 150 from a start of 100 in mode 1 scales x by 1.5 and leaves y alone.
+                        matrix.postScale(mode == 0 || mode == 1 ? scale : 1, mode == 0 || mode == 2 ? scale : 1, mid.x, mid.y);
+                        // For example, fingers turning from 10 to 40 degrees rotate the sticker 30
+                        // degrees about the starting midpoint.
+                        matrix.postRotate(angle(event, first, second) - startAngle, mid.x, mid.y);
+                    }
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (touchMode == 2 && (upId == firstId || upId == secondId)) {
+                    // The pinch finger left down carries on as a drag from where the pinch stopped.
+                    startDrag(event, event.findPointerIndex(upId == firstId ? secondId : firstId));
+                } else if (touchMode == 1 && upId == firstId) {
+                    // Another finger still down takes over the drag.
+                    startDrag(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchMode = 0;
+                firstId = secondId = -1;
                 break;
         }
         setImageMatrix(matrix);
         return true;
     }
 
-    private static float spacing(MotionEvent event) {
-        // Distance between pointers 0 and 1; for example, (0,0) and (30,40) give 50.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float angle(MotionEvent event) {
-        // Direction from pointer 1 to pointer 0 in degrees, from -180 to 180.
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+    /** Starts a one-finger drag by the pointer at index, going on from the current matrix. */
+    private void startDrag(MotionEvent event, int index) {
+        stepMatrix.set(matrix);
+        start.set(event.getX(index), event.getY(index));
+        firstId = event.getPointerId(index);
+        secondId = -1;
+        touchMode = 1;
+    }
+
+    /** Starts a pinch by the pointers at first and second, going on from the current matrix. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        stepMatrix.set(matrix);
+        startSpacing = spacing(event, first, second);
+        startAngle = angle(event, first, second);
+        mid.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
+        touchMode = 2;
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        // Distance between the pointers at first and second; for example, (0,0) and (30,40) give 50.
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        // Direction from the pointer at second to the one at first in degrees, from -180 to 180.
+        return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second), event.getX(first) - event.getX(second)));
     }
 }
